The anti-addiction screen's alerts do not follow the activity's lifecycle. If the activity is recreated while the exit question from the back key is open, for example on rotation when no fixed orientation is passed, the question disappears and its old window is leaked. The unregistered-user alert is leaked the same way before it is shown again. Nothing keeps a second exit question from opening over the first. The exit question should come back after recreation, only one should be open at a time, and no alert should outlive the activity.

Today the activity shows two kinds of alert, and neither is remembered anywhere. The alert for unregistered users is built inline in onCreate with `new AlertDialog.Builder(this)...show()`, and its result is thrown away. The exit question is built the same way inside onBackPressed, also without keeping a reference. The activity therefore has no handle on either dialog once it is on screen. It cannot close them when it goes away, cannot tell whether one is already open, and cannot say in its saved state that one was open.

This matters because the activity can be recreated while an alert is showing. It calls `setRequestedOrientation` with the "Orientation" extra and falls back to `SCREEN_ORIENTATION_UNSPECIFIED`. In that case the device may rotate, and unless the manifest declares the config change, which is probably not the case here, the activity is destroyed and built again. An AlertDialog belongs to the old activity's window. When that activity is destroyed with the dialog still showing, the framework logs a leaked window and the dialog is gone.

For the unregistered alert, the current code partly recovers by chance. The alert is shown only while no fragment sits in `R.id.container`. While it is up, no fragment has been added yet, so after recreation the container is still empty and onCreate shows a fresh alert. The old one still leaks, though. For the exit question nothing comes back at all. If the user presses back, sees "未实名认证，将退出游戏，确认退出？", and rotates the device, the new activity shows the restored fragment with no question. The user's pending choice is lost, and the old dialog leaks.

Take one concrete case with no orientation extra. A registered, unauthenticated user sees the verify screen, presses back, and then rotates. Today the restored VerifyFragment appears alone and a leaked-window error is logged. With my change the old question is closed in onDestroy and onSaveInstanceState records that it was showing. onCreate leaves the restored fragment alone because the container is not empty, and then reopens the exit question over it. If the user then taps the exit button, AntiSystem's exit runs and the activity finishes, as it does today.

The second case is an unregistered user who rotates while the non-cancelable register alert is up. Today a leaked window is logged and a new alert appears. After my change the old alert is dismissed in onDestroy, so nothing leaks, and the new activity shows the alert again through the same empty-container path. That path now goes through a small showRegisterAlert method that stores the dialog. The visible result for this user does not change: same title, message, button, and the same type 3 branch to verify or register.

To make this possible I keep two fields, registerAlert and exitAlert, and a saved-state key for the exit question. The exit question moves out of onBackPressed into a showExitAlert method so that onBackPressed and onCreate can both open it. onBackPressed keeps its override and its comment. It first checks whether an exit question is already showing and returns if so, and otherwise calls showExitAlert. Nothing today prevents a second question from opening if back reaches the activity while one is already up. In practice the open dialog is cancelable by default and normally takes the back key itself, so this guard mostly covers rapid presses before the dialog gets focus. It is cheap and makes the "one at a time" promise hold.

The saved flag is written in onSaveInstanceState as `exitAlert != null && exitAlert.isShowing()`. I check isShowing rather than trusting the reference alone. A Dialog delivers its dismiss listener through a posted message, so right after a dismiss the field may still point at a dialog that is no longer on screen. The dismiss listener clears exitAlert before it looks at the exit flag. The register alert's button clears registerAlert right after it dismisses.

In onDestroy I dismiss whichever alert is still showing, before calling super. That also fires the exit question's dismiss listener. The listener only ends the session when exit is true, and exit is set only by the exit button. That button dismisses the dialog itself, so it is never still showing by the time onDestroy runs. A question closed from onDestroy therefore always meets exit as false, and nothing calls AntiSystem's exit or finish by accident. The comment on the exit field says the dismiss listener runs for both buttons. I extend it to say the listener also runs when the activity is destroyed with the dialog open, because that is now a third route into the listener and the flag is still what tells them apart.

Restoring the exit question in onCreate needs one more condition. If onCreate has just decided to finish, for a logged-in authenticated user or a type 3 user, reopening a question would be pointless and would flash on a closing activity. So the restore also requires `!isFinishing()`. The restore runs after the container check, so it sits on top of whatever fragment is shown. It does not interfere with the register alert either: that alert is non-cancelable and takes the back key while it is up, so both alerts cannot be pending at once.

I considered moving both alerts into DialogFragments, which the fragment manager would restore by itself. That is the more thorough pattern, but it would add new classes outside this file. The exit decision would then have to reach AntiSystem and this activity from another place. The register alert also needs to call back into showVerify and showRegister. Keeping the dialogs as plain AlertDialogs with a saved boolean stays within this file. It reuses the exact builders, strings, and listeners already here, and touches nothing the fragments rely on.

I also considered locking the orientation so recreation never happens. That would override the "Orientation" extra that callers pass, and it would not cover other causes of recreation such as a locale or night-mode change. The leak on destroy would remain too.

What callers see stays the same apart from the fixes. showVerify, showLogin and showRegister keep their names and behavior. BaseFragment's cast to AntiActivity followed by showVerify, and LoginFragment's cast followed by showRegister, still compile and still replace the container's fragment. The exit message text, the button labels, and the choice between exit and cancel are unchanged. The header comment gets a sentence about the new behavior so it does not describe a lifecycle it no longer matches.

A test should pin down several things. Recreating the activity with the exit question open reopens it and leaves the restored fragment in place. Recreating with the question closed does not open one. Destroying with the question open neither calls AntiSystem's exit nor finishes the activity. Choosing the exit button still calls AntiSystem's exit and finishes. Calling onBackPressed twice leaves only one question showing. For an unregistered user, rotating with the register alert up shows exactly one alert afterward and logs no leaked window.

@@ -5,7 +5,8 @@
  * once. Other authenticated users get login. Unregistered users first see a non-cancelable alert
  * that leads to verification for type 3 and to registration otherwise. The fragments switch
  * screens by calling showLogin and showRegister here, and the back key asks before exiting through
- * AntiSystem.
+ * AntiSystem. Only one exit question is open at a time, it is reopened when the activity is
+ * recreated, and open alerts are closed when the activity is destroyed.
  */
 package com.lansaren.opensdk.anti_addiction.ui;
 
@@ -25,11 +26,21 @@
 
 public class AntiActivity extends AppCompatActivity {
 
+    /** Saved-state key telling whether the exit question was open when the activity was saved. */
+    private static final String STATE_EXIT_ALERT_SHOWING = "exit_alert_showing";
+
     /**
      * Set only by the exit button. Both buttons dismiss the dialog and the dismiss listener runs
-     * either way, so this flag is what tells exit from cancel.
+     * either way, as it does when the activity is destroyed with the dialog open, so this flag is
+     * what tells exit from cancel.
      */
     boolean exit = false;
+
+    /** The alert shown to unregistered users, kept so it can be closed with the activity. */
+    private AlertDialog registerAlert;
+
+    /** The open exit question, or null when none is shown. */
+    private AlertDialog exitAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +64,36 @@
                 } else
                     showLogin();
             } else {
-                new AlertDialog.Builder(this).setCancelable(false)
-                        .setTitle(getString(R.string.register_alert_title))
-                        .setMessage(getString(R.string.register_alert_policy))
-                        .setNegativeButton(R.string.go_verify, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Under type 3 the unregistered path goes to identity verification
-                                // rather than account registration, and VerifyFragment then
-                                // registers with ID and name alone.
-                                if (AntiSystem.getInstance().getType() == 3)
-                                    showVerify();
-                                else
-                                    showRegister();
-                            }
-                        })
-                        .show();
+                showRegisterAlert();
             }
         }
+        // Reopens the exit question that was open when the activity was recreated, unless
+        // onCreate has already decided to finish.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_ALERT_SHOWING, false)
+                && !isFinishing()) {
+            showExitAlert();
+        }
+    }
+
+    private void showRegisterAlert() {
+        registerAlert = new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle(getString(R.string.register_alert_title))
+                .setMessage(getString(R.string.register_alert_policy))
+                .setNegativeButton(R.string.go_verify, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        registerAlert = null;
+                        // Under type 3 the unregistered path goes to identity verification
+                        // rather than account registration, and VerifyFragment then
+                        // registers with ID and name alone.
+                        if (AntiSystem.getInstance().getType() == 3)
+                            showVerify();
+                        else
+                            showRegister();
+                    }
+                })
+                .show();
     }
 
     public void showVerify() {
@@ -98,7 +120,14 @@
     public void onBackPressed() {
         // Overrides the default back behavior, so back never simply closes the activity. The user
         // must confirm, and only the exit choice ends the game session.
-        new AlertDialog.Builder(this).setMessage("未实名认证，将退出游戏，确认退出？").setNegativeButton(R.string.exit_game, new DialogInterface.OnClickListener() {
+        // Pressing back again while the question is open does not stack another one.
+        if (exitAlert != null && exitAlert.isShowing())
+            return;
+        showExitAlert();
+    }
+
+    private void showExitAlert() {
+        exitAlert = new AlertDialog.Builder(this).setMessage("未实名认证，将退出游戏，确认退出？").setNegativeButton(R.string.exit_game, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -114,6 +143,7 @@
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                exitAlert = null;
                 if (exit) {
                     AntiSystem.getInstance().exit();
                     finish();
@@ -123,4 +153,22 @@
         }).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ALERT_SHOWING, exitAlert != null && exitAlert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes open alerts so their windows don't outlive the activity. The exit question's
+        // dismiss listener still runs, but when it is closed here the exit button was not chosen,
+        // so exit is false and the session is not ended.
+        if (registerAlert != null && registerAlert.isShowing())
+            registerAlert.dismiss();
+        if (exitAlert != null && exitAlert.isShowing())
+            exitAlert.dismiss();
+        super.onDestroy();
+    }
+
 }
